The pregnancy due date can be marked as submitted when the server does not have it. A reply marks whichever account is signed in when it arrives, not the one the request was sent for. It also marks whatever date is stored by then, even if the user has changed it since. Saving a new date clears the mark in a separate, later write, so an interruption can leave the new date looking synced. We want the mark to be set only for the account and date the server accepted, because a wrongly marked date may never be sent again.

The submitted mark is a single boolean kept next to the due date, and it should mean that the server holds the date stored here. PregnancyDataSync reads it through hasSubmitDueDate and also submits dates, so a wrong true probably means a date is never sent again. A wrong false costs only one more request. That difference guides every choice here: when the code cannot be sure, the mark should stay as it is.

The first cause is in the success handler. After running the callback it calls setHasSubmitDueDate(context, true), which goes through getStorage, and getStorage asks PregnancyLoginBussiness who is signed in at that moment. The request, however, carries the auth values and date from when it started. Nothing ties the reply back to either of them.

Take account 42 sending 1500000000999, which goes out as "1500000000". If the user signs out before the reply, the present lines write true into the "default" storage. Account 42 stays unsubmitted although its date was accepted, and the signed-out copy claims a submission it never had. With the account fixed when the request starts, the same reply writes true for 42 and leaves the default copy alone.

The second cause is that the date is never compared. Suppose the same account saves 1500604800000 while the first request is still out. The save clears the mark, then the old reply sets it again, and the newer date now looks synced. Under the new lines the stored value reduces to 1500604800, the sent one is 1500000000, they differ, and the mark stays false.

I compare in whole seconds, not milliseconds, because seconds are all the server receives. If 1500000000999 is sent and 1500000000000 is stored when the reply lands, both reduce to 1500000000 and the server has everything it could be given. An exact comparison would leave such a date unsubmitted for no benefit. The division moves into one small helper, so the value sent and the value compared cannot drift apart.

The comparison has to come after the callback. The callback already runs before the mark is written, and a caller may well save the date from onSucc, which clears the mark. Checking first would judge the date being replaced, and the save would then wipe out the result. Keeping the present order means a date saved by the callback is the one compared, and a callback that reads the mark still sees the old value.

An account with no stored date needs its own rule. PregnancyDataSync can take the date from the device default copy, so the account may hold zero when the reply comes, unless the callback saves something. Today that reply sets the mark, and I keep that: zero means unset, so it does not contradict what was sent. Only a nonzero date that differs blocks the mark.

Date equality alone still leaves a gap. The user can send A, then B, then A again, and the reply to the first request finds A stored. If the third request then fails, the server may be left with B while the mark says A was accepted. So each request gets a number within its account, and only the latest one may set the mark. If two requests carry the same date and the later one fails, the date stays unsubmitted and can be sent again, which is the harmless side.

The numbers live in memory only. A reply cannot outlive the process that is waiting for it, so there is nothing to persist, and the stored keys and their types stay as they are. Requests and replies probably both run on the main thread, but I have not confirmed where the helper delivers its results, so the two methods that touch the map are synchronized. A plain HashMap also copes with a null uid, which a concurrent map would reject.

The third cause is in savePregnancyDueDate. It stores the date through putLong, which commits on its own, and then clears the mark through setHasSubmitDueDate in a second write. If the process dies between the two, the new date sits beside the previous date's true. Swapping the two writes would be safer, but it still leaves a moment when the pair disagrees. Putting both values into one editor with one commit removes that moment, and also avoids resolving the login state twice during a single save.

I considered clearing the mark when a request starts and otherwise leaving the success handler alone. That does nothing about a date saved while the request is out, nor about an account switch. Storing the last accepted date as a new preference would also work, but it would need a rule for existing installs that only have the boolean. Keeping the boolean and being strict about who sets it is the smaller step.

setHasSubmitDueDate stays public and keeps its unconditional write to the current account, since other code may depend on it. Its comment should say that it performs no check, so nobody uses it to handle a reply. The null context guard in the success handler also stays, and for the same reason I record only the account name when the request starts: opening preferences at that point would fail on a null context that today gets past these lines.

One limit remains. A callback that saves the date after an account switch still writes to the account signed in at that moment, as it does now. The difference is that this copy is no longer marked submitted by a reply that belonged to someone else. Whether PregnancyDueDateLogic ought to skip its save in that case still has to be checked, and it is a separate decision.

Tests should hold the reply back and change the state before releasing it. The cases are an account switch, a sign-out, a different date saved, a date within the same second, no stored date, and an older reply arriving after a newer request. One more should save from inside onSucc and expect the mark to be true afterwards. For saving, it is enough to start from a submitted date, save another one, and find the new date with the mark false. Signed-out submits should still send nothing and call nobody.

@@ -1,9 +1,10 @@
 /*
  * Keeps the pregnancy due date and related cycle values in SharedPreferences and syncs the date to
  * the server. Each read or write opens a per-account preference file when signed in and a shared
- * default file otherwise, so the login state at call time decides which copy is touched. Saving a
- * date marks it unsubmitted and exports it to the period data; a successful submit marks it
- * submitted. A stored value of zero means unset.
+ * default file otherwise, so the login state at call time decides which copy is touched. The reply
+ * to a submit is the exception: it marks the copy of the account the date was sent for, and only
+ * if that copy does not hold another date by then. Saving a date marks it unsubmitted in the same
+ * write and exports it to the period data. A stored value of zero means unset.
  */
 package com.obrabex.apps.guimiquan.find.pregnancy.dueDate;
 
@@ -26,14 +27,18 @@
     /**
      * Does nothing when signed out, and the callback is then never called. The date comes in
      * milliseconds and is sent as whole seconds, e.g. 1500000000999 becomes "1500000000".
+     * On success the date is marked submitted for the account signed in now, whoever is signed in
+     * when the reply arrives. The mark is left alone if that account has stored a different date
+     * or started a newer submit in the meantime; the callback is called either way.
      */
     public static void submitPregnancyDueDate(final Context context, long dueDate, final HttpCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         if (PregnancyLoginBussiness.isLogon()) {
             params.put("auth", PregnancyLoginBussiness.getAuth());
             params.put("pauth", PregnancyLoginBussiness.getPauth());
-            long secondTime = dueDate / 1000;
-            String edcStr = String.valueOf(secondTime);
+            // Account and date are fixed here, because both can change before the reply arrives.
+            final SentDueDate sentDueDate = new SentDueDate(getCurrentAccount(), dueDate);
+            String edcStr = String.valueOf(sentDueDate.getSeconds());
             params.put("edc", edcStr);
             // 需要调用接口同步给服务器
             NHttpRequestHelper<Object> helper = new NHttpRequestHelper<Object>(context, new NHttpRequestHelper.Callback<Object>() {
@@ -53,7 +58,9 @@
                     if (callback != null) {
                         callback.onSucc();
                     }
-                    setHasSubmitDueDate(context, true);
+                    // Has to stay after the callback: a date saved there clears the flag, and it
+                    // is the date to compare with the one that was sent.
+                    sentDueDate.markSubmitted(context);
                 }
                 
                 @Override
@@ -88,10 +95,9 @@
     
     public static void savePregnancyDueDate(Context context, long dueDate) {
         Storage storage = getStorage(context);
-        storage.putLong(KEY_PREGNANCY_DUE_DATE, dueDate);
-        // A newly saved date has not reached the server yet; only a successful
-        // submitPregnancyDueDate sets this back to true.
-        setHasSubmitDueDate(context, false);
+        // A newly saved date has not reached the server yet, so the submitted flag is cleared
+        // together with it; a successful submitPregnancyDueDate of this date sets it again.
+        storage.putUnsubmittedDueDate(dueDate);
         //将预产期数据导入经期
         PeriodDataBridge.exportDuedateToPeriod(context);
     }
@@ -118,6 +124,10 @@
         return isValueValid(getLocalPregnancyDueDate(context));
     }
     
+    /**
+     * Overwrites the flag of the current account or default file without any check. Replies to a
+     * submit do not go through here, see SentDueDate.
+     */
     public static void setHasSubmitDueDate(Context context, boolean submit) {
         Storage storage = getStorage(context);
         storage.putBoolean(KEY_HAS_SUBMIT_DUE_DATE, submit);
@@ -132,15 +142,22 @@
      * A new Storage, and so a fresh SharedPreferences lookup, is made on each call.
      */
     private static Storage getStorage(Context context) {
-        //when logon, return account storage
+        return new Storage(context, getCurrentAccount());
+    }
+    
+    private static Storage getDefaultStorage(Context context) {
+        return new Storage(context, DEFAULT_ACCOUNT);
+    }
+    
+    /**
+     * The name that selects the preference file: the uid when signed in, "default" otherwise.
+     */
+    private static String getCurrentAccount() {
+        //when logon, use the account storage
         if (PregnancyLoginBussiness.isLogon()) {
-            return new Storage(context, PregnancyLoginBussiness.getUid());
-        }
-        return getDefaultStorage(context);
-    }
-    
-    private static Storage getDefaultStorage(Context context) {
-        return new Storage(context, "default");
+            return PregnancyLoginBussiness.getUid();
+        }
+        return DEFAULT_ACCOUNT;
     }
     
     /**
@@ -167,6 +184,13 @@
      */
     public static boolean isValueValid(long value) {
         return value != 0L;
+    }
+    
+    /**
+     * The server only knows whole seconds, so dates are sent and compared in this form.
+     */
+    private static long toSeconds(long dueDate) {
+        return dueDate / 1000;
     }
     
     /**
@@ -178,6 +202,63 @@
     private static final String KEY_HAS_SUBMIT_DUE_DATE = "KEY_HAS_SUBMIT_DUE_DATE";
     private static final String KEY_HAS_ENTER_DUE_DATE_ACTIVITY = "KEY_HAS_ENTER_DUE_DATE_ACTIVITY"; 
     
+    private static final String DEFAULT_ACCOUNT = "default";
+    
+    /**
+     * Number of the newest submit per account. Kept in memory only, since a reply never outlives
+     * the process that waits for it.
+     */
+    private static final Map<String, Integer> LATEST_SUBMITS = new HashMap<String, Integer>();
+    
+    private static synchronized int nextSubmit(String account) {
+        Integer latest = LATEST_SUBMITS.get(account);
+        int next = latest == null ? 1 : latest + 1;
+        LATEST_SUBMITS.put(account, next);
+        return next;
+    }
+    
+    private static synchronized boolean isLatestSubmit(String account, int number) {
+        Integer latest = LATEST_SUBMITS.get(account);
+        return latest != null && latest == number;
+    }
+    
+    /**
+     * A due date on its way to the server, tied to the account it was sent for.
+     */
+    private static class SentDueDate {
+        private final String account;
+        private final long seconds;
+        private final int number;
+        
+        private SentDueDate(String account, long dueDate) {
+            this.account = account;
+            this.seconds = toSeconds(dueDate);
+            this.number = nextSubmit(account);
+        }
+        
+        public long getSeconds() {
+            return seconds;
+        }
+        
+        /**
+         * Call when the server has accepted the date. When in doubt the flag stays as it is: a
+         * missing mark only costs another submit, a wrong one hides an unsent date.
+         */
+        public void markSubmitted(Context context) {
+            // A newer submit may have replaced this date on the server.
+            if (!isLatestSubmit(account, number)) {
+                return;
+            }
+            Storage storage = new Storage(context, account);
+            long storedDueDate = storage.getLong(KEY_PREGNANCY_DUE_DATE, 0L);
+            // An account without a stored date has nothing that contradicts the sent one.
+            if (isValueValid(storedDueDate) && toSeconds(storedDueDate) != seconds) {
+                return;
+            }
+            storage.putBoolean(KEY_HAS_SUBMIT_DUE_DATE, true);
+        }
+    }
+    
     private static class Storage {
         private SharedPreferences sharedPreferences;
         
@@ -197,6 +278,17 @@
             sharedPreferences.edit().putLong(key, value).commit();
         }
         
+        /**
+         * Date and flag go into one commit, so a new date is never stored next to the flag of the
+         * previous one.
+         */
+        public void putUnsubmittedDueDate(long dueDate) {
+            sharedPreferences.edit()
+                    .putLong(KEY_PREGNANCY_DUE_DATE, dueDate)
+                    .putBoolean(KEY_HAS_SUBMIT_DUE_DATE, false)
+                    .commit();
+        }
+        
         public boolean getBoolean(String key, boolean defValue) {
             return sharedPreferences.getBoolean(key, defValue);
         }
